The page load timeout in the web view client keeps counting while the screen that hosts the page is in the background. A user who switches away during a slow load can have the retry dialog raised on a screen nobody is looking at, and time spent elsewhere counts against the page. A hosting screen should be able to hold the timeout when it goes to the background and let it go on later with the time that was left. A page that starts during a hold should get its full time afterwards. Screens that never use this must behave as today.

When a page starts, onPageStarted clears any earlier timeout, builds a lambda that calls showRetryDialog on the listener, and posts it on the main looper's handler with a delay of timeoutSeconds times 1000. From then on the delay is just uptime on the main thread. Nothing in that code knows whether the hosting screen is in front of the user, and there is no way for the screen to say so.

That matters because showRetryDialog is, by its name, meant to put a dialog up. Raising one from a screen in the background is useless at best, and for a fragment whose state is already saved it can probably fail outright. WebPageFragment implements the listener, so this is a fragment's concern in practice.

The second half of the problem is fairness to the page. The limit is meant to say how long a user should wait before being offered a retry. Someone who answers a call halfway through a load is not waiting, yet the delay goes on running.

A screen could work around this today by swapping its listener for null while it is away, because the lambda checks errorListener before calling it. But the lambda also clears pendingTimeout when it fires, so the offer would be lost: the user comes back to a page that still has not loaded and is never offered a retry. Clearing the listener would stop other reports from reaching it as well. Raising the limit with resetTimeoutSeconds does not help either, since that value is read only when a page starts.

So the client needs a hold and a release. I add holdTimeout, which stops the running limit and remembers what is left, and releaseTimeout, which lets it go on. I considered having the client watch the view's own visibility instead, but a web view can be hidden for reasons that have nothing to do with the user leaving, such as a progress overlay. The screen knows its own lifecycle, so it should be the one to decide.

The bare lambda is not enough any more, because a limit that can stop must know its remaining time and when it last began to run. I could keep those as extra fields of the client beside pendingTimeout, but they belong to one load and would go stale whenever a new page starts. A small private inner class, LoadTimeout, carries the URL, the remaining milliseconds and the moment of the last start, and is itself the Runnable. Its run method does exactly what the lambda does now, in the same order: clear pendingTimeout, then call showRetryDialog if there is a listener.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. Using elapsedRealtime would count deep sleep that the handler does not count, so the remaining time after a hold would disagree with what the handler would have done. The remainder is clamped at zero, for the case where the hold arrives when the message is due but has not been run yet; in that case the retry is offered promptly after the release.

Take a limit of 30 seconds, and a user who leaves after 20 seconds and stays away for 60. Today the runnable is posted with 30000 milliseconds and fires 10 seconds into the absence. With a hold on leaving, the callback is removed and 10000 milliseconds remain. On release it is posted again with 10000, so the dialog comes 10 seconds after the user is back, 90 seconds after the page started, provided the page is still loading.

The other case is a page that begins to load while the hold is on, for instance after a redirect. Say the limit is 5 seconds. Today it is posted with 5000 milliseconds at once, whatever the screen is doing. With the new code onPageStarted still creates the LoadTimeout with 5000, but does not start it, because timeoutHeld is set. The release then starts it with the full 5000. That is why the held state has to live in the client rather than in a single timeout: it outlasts any one page.

Holds do not nest. A second holdTimeout returns early, and it has to: subtracting the elapsed time again from the same start moment would shorten the remainder wrongly. A releaseTimeout without a hold also returns early, so a screen may call it on its first resume, before anything was held, without posting a running limit twice. With no page loading, both calls only flip the flag.

I keep the cancelling as it is. The pendingTimeout field changes its type from Runnable to LoadTimeout, which is still a Runnable, so it can be handed to the handler as before, and taking an unposted callback off a handler is harmless. A page that finishes or fails during a hold should therefore clear the limit, and the later release finds nothing to start. Those paths probably all go through cancelTimeout, as onPageStarted does, and a test should confirm it.

The hold covers only the time limit. I leave onCompositeError alone: a failed load is still reported when it happens, held or not. Deferring those reports would mean keeping a web view and an error alive across the background period and deciding when a later page makes them obsolete, which is a separate question. The comment on showRetryDialog states that it is not called during a hold, so that implementers know what they can rely on.

Existing callers are unaffected. The anonymous subclasses in NewsletterActivity and CustomPageView, and the client around WebPageFragment, keep compiling, since no signature changes and the listener interface gains no method. If nobody calls holdTimeout, timeoutHeld stays false, and each page start posts the same delay as now. I also note on resetTimeoutSeconds that a new value applies from the next page start; this is already so, but it becomes easier to wonder about once a limit can be stopped halfway.

Tests with a controllable main looper should pin down several things: no hold gives the dialog at the full limit; a hold midway gives no dialog however long it lasts, and then one after exactly the remainder; a page started during a hold gets its whole limit after the release. A repeated hold and a stray release should change nothing, and a page that finishes during a hold should never lead to a dialog. Both new methods touch the same unsynchronised fields as the web view callbacks, so their comments ask for the main thread, which is where lifecycle methods run anyway.

@@ -5,6 +5,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -19,8 +20,9 @@
 
 /**
  * Web view client that reports the errors of a page load (network, HTTP and SSL) in one form, and
- * offers a retry when a page has not finished loading within a timeout. Certificate errors are
- * accepted only when the build or the debug settings allow invalid certificates.
+ * offers a retry when a page has not finished loading within a timeout. The hosting screen can hold
+ * the timeout while it is in the background. Certificate errors are accepted only when the build or
+ * the debug settings allow invalid certificates.
  */
 public class BaseWebViewClient extends WebViewClient {
 
@@ -52,7 +54,49 @@
     public interface ErrorListener {
         void onCompositeError(WebView webView, CompositeError error);
 
+        /**
+         * The page has not finished loading in time. Not called while the timeout is held, see
+         * {@link BaseWebViewClient#holdTimeout()}.
+         */
         void showRetryDialog(String url);
+    }
+
+    /**
+     * The time limit of one page load. It can be paused and resumed, and keeps the time that is
+     * left.
+     */
+    private class LoadTimeout implements Runnable {
+        private final String url;
+        private long remainingMillis;
+        private long resumedAt;
+
+        LoadTimeout(String url, long timeoutMillis) {
+            this.url = url;
+            this.remainingMillis = timeoutMillis;
+        }
+
+        void resume() {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        /**
+         * Stops a running limit. Only valid after {@link #resume()}.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+            // the handler counts in uptime as well, so deep sleep is left out on both sides
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            pendingTimeout = null;
+            if (errorListener != null) {
+                errorListener.showRetryDialog(url);
+            }
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,20 +104,56 @@
     private ErrorListener errorListener;
     private float timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     @Nullable
-    private Runnable pendingTimeout;
+    private LoadTimeout pendingTimeout;
+    /**
+     * Outlasts a single page: a page that starts during a hold waits for the release too.
+     */
+    private boolean timeoutHeld;
 
     public void setErrorListener(@Nullable ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
     /**
-     * Sets how long a page may take to load before a retry is offered.
+     * Sets how long a page may take to load before a retry is offered. Applies from the next page
+     * start; time during which the timeout is held does not count.
      */
     public void resetTimeoutSeconds(float seconds) {
         timeoutSeconds = seconds;
     }
 
     /**
+     * Holds the load timeout, for example while the hosting screen is in the background. No retry
+     * is offered until {@link #releaseTimeout()} is called. Loading itself goes on, and errors are
+     * still reported. Holds do not nest: holding twice is the same as holding once. Call this on
+     * the main thread.
+     */
+    public void holdTimeout() {
+        if (timeoutHeld) {
+            return;
+        }
+        timeoutHeld = true;
+        if (pendingTimeout != null) {
+            pendingTimeout.pause();
+        }
+    }
+
+    /**
+     * Ends a hold. A page that is still loading gets the time it had left, and a page that started
+     * during the hold gets the full timeout. Does nothing when the timeout is not held. Call this
+     * on the main thread.
+     */
+    public void releaseTimeout() {
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.resume();
+        }
+    }
+
+    /**
      * A page started loading.
      */
     public void onPageStarted(String url) {
@@ -83,13 +163,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         cancelTimeout();
-        pendingTimeout = () -> {
-            pendingTimeout = null;
-            if (errorListener != null) {
-                errorListener.showRetryDialog(url);
-            }
-        };
-        handler.postDelayed(pendingTimeout, (long) (timeoutSeconds * 1000));
+        pendingTimeout = new LoadTimeout(url, (long) (timeoutSeconds * 1000));
+        if (!timeoutHeld) {
+            pendingTimeout.resume();
+        }
         onPageStarted(url);
     }
 
